The contact pickers page through local users only. When the local user table is still empty, for instance right after login and before the background sync has run, an unfiltered contact list shows nothing. It stays empty until some other part of the app happens to fill the table, even though the repository can already download the full user list.

When an unfiltered paged query finds no local users, the repository should fetch the users from the web service and store them, so the list fills in by itself. An empty search that filters by name must not cause a download, and neither may an assignee query with no allowed ids. A query whose data stays empty must never loop.

Both paged methods build a `DataSource.Factory` from `UserDao` and wrap it in an `RxPagedListBuilder` with the shared `pagedListConfig`. The resulting `Observable` emits a new `PagedList` each time Room invalidates the data source. Nothing connects these lists to the remote side of the repository, which `getAllUsers()` on `melvodorWebService` already covers. The only writers I know of are the sync worker, which calls `insertContacts` with the downloaded list, and `ContactsViewModel`, which calls `insertContactsAsync`. Until one of them has run, an unfiltered paged query returns a list of size zero, and no code path asks for data.

Android Paging has a hook for exactly this case: `PagedList.BoundaryCallback`, installed through `setBoundaryCallback` on the builder. Its `onZeroItemsLoaded` fires when the initial load of a list comes back empty. I want that hook to start a remote refresh, and I want it wired into both `getUsersListPagination` and `getUsersListPaginationForAssignee`. The method signatures and return types stay as they are, so the view model code compiles and behaves the same except that an empty local table now gets filled.

I only use `onZeroItemsLoaded`. `onItemAtEndLoaded` would be the natural place if the web service served pages, but `getAllUsers()` returns the whole `UsersList` at once. Reaching the end of the local list therefore says nothing about missing users, and fetching there would re-download everything each time someone scrolls to the bottom.

An empty result is not always a sign of missing data. If the user types a name that matches nobody, the list is legitimately empty, and downloading every user on each keystroke would be wasteful. So the callback only acts when the query is unfiltered, meaning a null or blank name, which the DAO probably treats as matching everyone. That still has to be checked against the DAO query. For the assignee query I also require a non-null, non-empty id list. An empty allowed list means nobody may be assigned, and an empty page is the correct answer there. The caller decides this per query and passes it to the callback factory as a boolean.

The harder edge case is looping. The builder hands the same callback to every `PagedList` it builds for one query. Suppose the assignee ids refer to users the server does not return. The download inserts rows, Room invalidates the data source, a new empty list is built, `onZeroItemsLoaded` fires again, and the whole cycle restarts indefinitely. To stop this, each callback carries its own `AtomicBoolean` and requests at most one refresh for the lifetime of that query. A new query from the view model creates a new builder and a new callback, so it gets its own single chance.

A second guard covers several queries at once. Several subscriptions can come up empty together, for example the plain list and the assignee list. A repository-level `AtomicBoolean` field marks that a download is in flight, and any further request made while it runs is dropped. Dropping such a request loses nothing: the running download will invalidate every open data source when it stores its users. The flag is reset in `doFinally`, so a failed download does not block later queries. `resetUserRepository` builds a fresh instance, which starts with a fresh flag.

Threading needs care. `onZeroItemsLoaded` runs on the main thread, and Room refuses queries on the main thread by default. The refresh subscribes on `Schedulers.io()`, and the success consumer calls `userDao.insertUsers` on the thread that delivers the response. That thread is off the main thread whichever way the Retrofit adapter emits. I use `insertUsers` because that is what the sync worker uses for the same downloaded list through `insertContacts`. `insertContactsAsync` goes through `updateUsers` instead, which probably would not add rows that are missing.

The list inside `UsersList` is read as `usersList.userList`, the way the sync worker already reads it. I skip the write when the response, its list, or the list itself is empty. An empty insert could still cause an invalidation and a rebuild for no benefit.

Errors are swallowed on purpose. A failed download leaves the local table as it was, and the query that asked has used its one refresh. The next query from the screen can try again. The `Disposable` returned by `subscribe` is not kept. The work is short, it belongs to the repository rather than to a screen, and cancelling it when a screen goes away would only waste a download that is already under way.

Take an empty local table. Today, `getUsersListPagination("")` emits one `PagedList` of size 0 and nothing more. With the callback, the same call emits that empty list, then starts the download. Once the users are inserted, the data source is invalidated and a second `PagedList` is emitted, sized to the stored users, with placeholders as `pagedListConfig` already defines. Now take `getUsersListPagination("zz")` with no matching user. Before and after, it emits an empty list and does nothing else, because the name is not blank. `getUsersListPaginationForAssignee` with an empty id list and a blank name also emits an empty list and fetches nothing.

Everything else in the file keeps its behaviour: the config, the singleton handling, and the plain `Flowable` and `Single` queries. The header comment gains a sentence about the remote fill, because it currently describes the paged lists as purely local. I also add the imports for `Schedulers` and `AtomicBoolean`. Both come from RxJava and the standard library, which the file already relies on.

A test should pin down several things with a mocked web service and DAO. A blank-name query over an empty table calls `getAllUsers()` once and `insertUsers` once. A named query over an empty table never calls the web service. A repeated zero-items signal on the same callback triggers at most one download. An error from the web service leaves the in-flight flag cleared, so a later query can download again.

@@ -3,7 +3,9 @@
  * local users through UserDao, either as plain lists or as paged lists built with Android Paging.
  * Both paged queries share one PagedList.Config set in the constructor. Each call wraps a new
  * DataSource.Factory in an RxPagedListBuilder, whose Observable emits a new PagedList whenever the
- * data source is invalidated.
+ * data source is invalidated. When an unfiltered paged query finds no local users at all, the full
+ * user list is fetched once from the web service and stored, which invalidates the data source so
+ * the list fills in by itself.
  */
 package com.android.melvodor.data.repositories;
 
@@ -25,8 +27,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserRepository {
 
@@ -36,6 +40,7 @@
     private Context context;
     private AppExecutors executor;
     private PagedList.Config pagedListConfig;
+    private AtomicBoolean remoteRefreshInProgress = new AtomicBoolean(false);
     public UserRepository(Context context){
         this.context = context;
         executor = AppExecutors.getInstance();
@@ -84,15 +89,22 @@
     }
     public Observable<PagedList<User>> getUsersListPagination(String name){
         DataSource.Factory<Integer,User> datasource= userDao.getUsersListPagination(name);
-        return new RxPagedListBuilder<>(datasource,pagedListConfig).buildObservable();
+        return new RxPagedListBuilder<>(datasource,pagedListConfig)
+                .setBoundaryCallback(createRemoteRefreshCallback(isBlank(name)))
+                .buildObservable();
 
     }
 
     public Observable<PagedList<User>> getUsersListPaginationForAssignee(List<Long> allowedUserIdsForAssignee, String name){
         // Uses the same config and builder as the name-only query, with the DAO given the allowed
-        // ids as well as the name.
+        // ids as well as the name. An empty id list means nobody may be assigned, so an empty
+        // result is then the right answer and no remote refresh is started.
+        boolean emptyMeansMissing = isBlank(name)
+                && allowedUserIdsForAssignee != null && !allowedUserIdsForAssignee.isEmpty();
         DataSource.Factory<Integer,User> datasource= userDao.getUsersListPagination(allowedUserIdsForAssignee,name);
-        return new RxPagedListBuilder<>(datasource,pagedListConfig).buildObservable();
+        return new RxPagedListBuilder<>(datasource,pagedListConfig)
+                .setBoundaryCallback(createRemoteRefreshCallback(emptyMeansMissing))
+                .buildObservable();
 
     }
 
@@ -110,4 +122,46 @@
        return Completable.fromAction(()->userDao.updateUsers(users));
     }
 
+    /********************** Remote Refresh Functions**********************/
+
+    private static boolean isBlank(String name){
+        return name == null || name.trim().isEmpty();
+    }
+
+    private PagedList.BoundaryCallback<User> createRemoteRefreshCallback(final boolean emptyMeansMissing){
+        // The same callback is handed to every PagedList the builder creates for one query, so the
+        // flag limits that query to a single remote refresh. Without it, a refresh that still
+        // leaves the query empty would invalidate the data source and start another refresh.
+        final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+        return new PagedList.BoundaryCallback<User>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                if(emptyMeansMissing && refreshRequested.compareAndSet(false,true)){
+                    refreshUsersFromRemote();
+                }
+            }
+        };
+    }
+
+    private void refreshUsersFromRemote(){
+        // Only one download runs at a time, however many queries come up empty meanwhile; the
+        // running one invalidates every open data source when it stores its users.
+        if(!remoteRefreshInProgress.compareAndSet(false,true)){
+            return;
+        }
+        melvodorWebService.getAllUsers()
+                .subscribeOn(Schedulers.io())
+                .doFinally(()->remoteRefreshInProgress.set(false))
+                .subscribe(usersList -> {
+                    // Stored off the main thread. The write invalidates the data sources, so the
+                    // open paged lists are rebuilt with the new users.
+                    if(usersList != null && usersList.userList != null && !usersList.userList.isEmpty()){
+                        userDao.insertUsers(usersList.userList);
+                    }
+                }, throwable -> {
+                    // A failed download leaves the local users as they are; a new unfiltered
+                    // query that comes up empty may try again.
+                });
+    }
+
 }
